Only one partition of a Hive table can be described today: partition lookup always asks the metastore for a single partition name and returns that partition's location and key-value spec, or null. Anything that needs to work across several partitions, such as planning a search over many partition directories, has no way to get them. Callers should be able to ask for the partitions of a table up to a limit they choose, or with no limit, and get each one's location and ordered key-value spec. The existing single-partition lookup must keep its current results and errors.

Right now `getPartitionInfo` fetches a client and defaults a null database to "default". It then calls `listPartitionNames` with a hard limit of `(short)1`. When a name comes back, it fetches the matching `Partition` objects with `getPartitionsByNames` and builds a `HivePartitionInfo` from two sources: the first partition's storage descriptor location, and `Warehouse.makeSpecFromName` applied to the first name. When no names or no partition objects come back, it logs at debug level and returns null. The limit of one is fixed inside the method, so no caller can see more than one partition.

The missing piece is a way to describe several partitions at once. It belongs in this class because the class already owns partition lookup, the database default, the error translation and the `HivePartitionInfo` result type. I want a new public method that takes the same configuration, database and table as `getPartitionInfo`, plus a `short` limit, and returns a list of `HivePartitionInfo`. The limit uses the metastore's own convention: a positive value caps the number of names listed, and -1 means no cap.

`getPartitionInfo` cannot simply be generalised in place. Its return type is a single `HivePartitionInfo` or null, and the test code calls it as `getPartitionInfo(conf, null, "logs")` and assigns the result to a `HivePartitionInfo`. A separate method that returns a list leaves that signature and its null result alone.

The two metastore calls and their error handling should not be copied. Each call sits in its own try block that logs a fixed message ("Error listing partition names" or "Error getting partition names") and rethrows only the message as a `RuntimeException`. I will move each block into a private helper that takes the client, database, table and, for listing, the limit. The helpers keep the log texts and the message-only rethrow exactly as they are. `getPartitionInfo` then calls the listing helper with `(short)1` and the fetching helper with its names. Its observable behaviour does not change: same calls, same arguments, same log lines, same exceptions, same null returns. The comment about the limit of 1 stays next to that call. The comment about only the message being kept moves into the listing helper, where it is still true.

The one real design question is how to pair names with partition objects. The single-partition code pairs `pNames.get(0)` with `partitions.get(0)`. That is safe when only one name is requested, because at most one partition can come back. With many names it is risky. As far as I know, `getPartitionsByNames` probably does not promise to return partitions in the order of the names passed in, and it can return fewer partitions than names, for example if a partition is dropped between the two calls. Pairing by position could then attach one partition's location to another partition's spec, which is a quiet and nasty bug.

So the new method pairs through the partition values instead. Every `Partition` carries `getValues()`, the list of its key values in partition-key order. `Warehouse.makeSpecFromName` returns a `LinkedHashMap` whose values come in the same key order. I index the returned partitions in a `HashMap` keyed by their values list. For each name I build the spec, copy its values into an `ArrayList`, and look up the partition. `List.equals` compares elements in order regardless of the list class, so an `ArrayList` key finds the list the partition returned.

If a name has no matching partition object, the method logs at debug level and skips that name rather than failing. This matches the existing attitude, where "names but no partition objects" is treated as "nothing found" and not as an error.

The new method returns an empty list, not null, when nothing is found. That covers three cases: no names, no partition objects, and no name matching any object. The single-partition method returns null because its result is one object. For a collection, an empty list is the natural "none", and callers can loop over it without a null check. The debug message for the first two cases is the same "No partition found" text the existing method uses.

I also want to reject limits that make no sense before touching the metastore. A limit of 0 would list nothing and look like an empty table, and values below -1 have no meaning. The method throws an `IllegalArgumentException` when `maxParts == 0 || maxParts < -1`, with the value in the message. This check runs before `getHiveMetaStoreClient`, so a bad argument does not trigger a login or build a client for an uncached URI.

Two worked examples. Take a table whose metastore lists "p=1/q=a" and "p=2/q=b". Today `getPartitionInfo` asks for one name. It gets "p=1/q=a" (or whichever the metastore returns first) and returns a single `HivePartitionInfo` with that partition's location and the spec {p=1, q=a}. The second partition cannot be reached. With the new method and a limit of -1, both names are listed. The partitions come back with values [1, a] and [2, b], the specs {p=1, q=a} and {p=2, q=b} look them up by those value lists, and the result holds two `HivePartitionInfo` entries in name order, each with its own location. Now take a limit of 0: the method throws `IllegalArgumentException` with "maxParts must be positive or -1 for no limit, got 0", and no client is created.

Other pieces need updating too. `java.util.ArrayList` and `java.util.HashMap` need imports; `Map` and `LinkedHashMap` are already imported. The Javadoc on `HivePartitionInfo` says it is the result of `getPartitionInfo`, which would no longer be the whole truth. It should name both methods, and "one partition" still holds because each instance describes one partition. The header comment describing the class should also mention that partitions can be described as a list up to a chosen limit. The new method declares `IOException, TException`, the same as `getPartitionInfo`. `Warehouse.makeSpecFromName` can throw a `MetaException`, which is a `TException`, so that clause is needed.

Null database handling mirrors the existing method: null becomes "default" before any metastore call, and the helpers receive the resolved name. The debug messages therefore show "default" in both methods.

A test for the new method should check four things. On a table with several partitions, a limit of -1 returns one entry per partition, each with the location from its own storage descriptor and an ordered spec that matches its name. A positive limit smaller than the partition count returns no more entries than the limit. A non-partitioned table returns an empty list, not null. Limits of 0 and -2 throw `IllegalArgumentException`. The existing single-partition test, which calls `getPartitionInfo(conf, null, "logs")`, should keep passing unchanged, confirming that routing through the helpers did not change its result.

@@ -2,7 +2,8 @@
  * Gives access to a Hive metastore named by the configuration's metastore URIs: a client is
  * created once per URI, after a login check and optionally as the real user behind a proxy, and
  * cached for every later call. Table and partition lookups go through that cached client, default
- * a null database to "default", and turn metastore failures into RuntimeExceptions.
+ * a null database to "default", and turn metastore failures into RuntimeExceptions. Partitions can
+ * be described one at a time or as a list of up to a chosen number of partitions.
  */
 package com.splunk.datasource.hive;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,26 +104,12 @@
             dbName = "default";
         }
 
-        List<String> pNames = null;
-        try {
-            // The limit of 1 asks for at most one partition name, so only that single partition is
-            // fetched and described.
-            pNames = client.listPartitionNames(dbName, tableName, (short)1);
-        } catch (TException ex) {
-            gLogger.error("Error listing partition names");
-            // Only the message of the metastore error is kept in the RuntimeException; the
-            // original exception is not attached.
-            throw new RuntimeException ( ex.getMessage());
-        }
+        // The limit of 1 asks for at most one partition name, so only that single partition is
+        // fetched and described.
+        List<String> pNames = listPartitionNames(client, dbName, tableName, (short)1);
         
         if (pNames != null && !pNames.isEmpty()) {
-            List<Partition> partitions = null;
-            try {
-                partitions = client.getPartitionsByNames(dbName, tableName, pNames);
-            } catch (TException ex) {
-                gLogger.error("Error getting partition names");
-                throw new RuntimeException ( ex.getMessage());
-            }
+            List<Partition> partitions = getPartitionsByNames(client, dbName, tableName, pNames);
             // Both "no partition names" and "names but no partition objects" return null rather
             // than throwing.
             if (partitions == null || partitions.isEmpty())
@@ -148,8 +137,73 @@
     }
 
     /**
-     * Result of getPartitionInfo: the storage location of one partition and its partition keys
-     * mapped to values in their order within the partition name.
+     * Describes up to maxParts partitions of the table, or all of them when maxParts is -1. Returns
+     * an empty list when the table has no partitions.
+     */
+    public static List<HivePartitionInfo> getPartitionInfos(Configuration conf, String dbName, String tableName, short maxParts) throws IOException, TException
+    {
+        if(maxParts == 0 || maxParts < -1) {
+            throw new IllegalArgumentException("maxParts must be positive or -1 for no limit, got " + maxParts);
+        }
+        IMetaStoreClient client = getHiveMetaStoreClient(conf);
+        if(dbName == null) {
+            dbName = "default";
+        }
+
+        List<HivePartitionInfo> result = new ArrayList<HivePartitionInfo>();
+        List<String> pNames = listPartitionNames(client, dbName, tableName, maxParts);
+        if (pNames == null || pNames.isEmpty()) {
+            gLogger.debug("No partition found. dbName=" + dbName +", tableName="+ tableName);
+            return result;
+        }
+
+        List<Partition> partitions = getPartitionsByNames(client, dbName, tableName, pNames);
+        if (partitions == null || partitions.isEmpty()) {
+            gLogger.debug("No partition found. dbName=" + dbName +", tableName="+ tableName);
+            return result;
+        }
+
+        // The metastore does not promise to return partitions in the order of the requested names,
+        // so each partition is matched to its name through its values rather than by position.
+        Map<List<String>, Partition> byValues = new HashMap<List<String>, Partition>();
+        for (Partition p : partitions) {
+            byValues.put(p.getValues(), p);
+        }
+        for (String pName : pNames) {
+            LinkedHashMap<String, String> kvs = Warehouse.makeSpecFromName(pName);
+            Partition p = byValues.get(new ArrayList<String>(kvs.values()));
+            if (p == null) {
+                gLogger.debug("No partition object for name " + pName + ". dbName=" + dbName +", tableName="+ tableName);
+                continue;
+            }
+            result.add(new HivePartitionInfo(p.getSd().getLocation(), kvs));
+        }
+        return result;
+    }
+
+    private static List<String> listPartitionNames(IMetaStoreClient client, String dbName, String tableName, short maxParts) {
+        try {
+            return client.listPartitionNames(dbName, tableName, maxParts);
+        } catch (TException ex) {
+            gLogger.error("Error listing partition names");
+            // Only the message of the metastore error is kept in the RuntimeException; the
+            // original exception is not attached.
+            throw new RuntimeException ( ex.getMessage());
+        }
+    }
+
+    private static List<Partition> getPartitionsByNames(IMetaStoreClient client, String dbName, String tableName, List<String> pNames) {
+        try {
+            return client.getPartitionsByNames(dbName, tableName, pNames);
+        } catch (TException ex) {
+            gLogger.error("Error getting partition names");
+            throw new RuntimeException ( ex.getMessage());
+        }
+    }
+
+    /**
+     * Result of getPartitionInfo and getPartitionInfos: the storage location of one partition and
+     * its partition keys mapped to values in their order within the partition name.
      */
     public static class HivePartitionInfo {
         public final String location;
